In the signed-in user's own posts list, deleting a post removes its row but ignores posts not loaded yet. Deleting the last loaded row shows the empty state even if the user has more posts, and scrolling on after a deletion can skip a post. After deletions the list should carry on with the remaining posts, without gaps or repeated rows, and appear empty only when none are left.

When the details page reports a deletion, `onFragmentResult` removes the row from `mAdapter.data`, redraws the list, and calls `holder?.showEmpty()` if no rows remain. That check only looks at rows in memory. The handler also leaves `mPagingBean` alone, although deleting a post on the server probably moves every later post up by one, so the page boundaries no longer match what the list has loaded.

Suppose the page size is 10, the user has 25 posts, and only the first page is loaded, so the next request is for page 2. If the user deletes one post, 9 rows remain and the old eleventh post is now tenth on the server. Page 2 then starts at the old twelfth post, and the eleventh never appears. With the new lines, the index becomes 9 / 10 + 1, which is 1. The next load-more fetches page 1 again, filters out the 9 known ids and appends the missing post. If the user instead deletes all 10 loaded posts, the present code shows the empty state while 15 posts remain; the new code shows loading and requests the first page.

I derive the index from the remaining row count rather than stepping it back by one per deletion. Stepping back works for a single deletion, but several deletions in a row would move the index further back than needed and cause requests that bring nothing new. As long as the loaded rows are the first posts on the server, the page at `remaining / mPageSize + 1` always contains the next missing one. Reloading the whole list after each deletion would also be correct, but it would throw away the loaded rows and probably the user's scroll position.

Requesting a page again means it can contain posts that are already shown, so the append branch has to compare ids with the adapter's rows. The refresh branch needs no such check, because it replaces the rows. The filter has one side effect: if a new post pushes an older one onto the next page between two loads, the older post is no longer listed twice. When the user deletes their only post, the list now briefly shows loading and makes one request before the empty state appears. If that request fails, the user should see the same outcome as for a failed first load, which still has to be checked for network errors.

Tests should cover a deletion with 10 loaded rows and more on the server, checking that the next load-more adds exactly the missing post. They should also cover deleting 11 of 20 rows, where 9 remain and the index returns to 1, and deleting every loaded row both with and without further posts on the server. `DynamicTest` already works with `MyDynamicFragment`, so these cases probably fit there.

@@ -120,12 +120,20 @@
                 val position = data.getInt("position", -1)
                 if (-1 != position) {
                     // The position indexes the adapter's current rows, so deleting position 2 of 5
-                    // rows leaves 4. When the last row goes, the empty state replaces the blank
-                    // list.
+                    // rows leaves 4.
                     mAdapter.data.removeAt(position)
                     mAdapter.notifyDataSetChanged()
-                    if (mAdapter.data.size <= 0) {
-                        holder?.showEmpty()
+                    val remaining = mAdapter.data.size
+                    if (remaining <= 0) {
+                        // Posts that were never loaded may still exist, so page 1 is requested
+                        // again. getData shows the empty state when nothing is left.
+                        holder?.showLoading()
+                        getData(true)
+                    } else {
+                        // The later posts move up on the server, so the next load-more has to ask
+                        // for the page that holds the first post missing here. With a page size of
+                        // 10, 9 remaining rows give page 1 and 10 remaining rows give page 2.
+                        mPagingBean.mPageIndex = remaining / mPagingBean.mPageSize + 1
                     }
                 }
 
@@ -190,8 +198,11 @@
                                         holder?.showLoadSuccess()
                                     }
                                 } else {
+                                    // After a deletion a page can be requested a second time, so
+                                    // posts that already have a row are left out.
+                                    val loadedIds = mAdapter.data.map { row -> row.myDynamicList.id }.toSet()
                                     var mList: ArrayList<MultipleItemMyDynamicList> = arrayListOf()
-                                    t.data!!.forEach {
+                                    t.data!!.filterNot { post -> loadedIds.contains(post.id) }.forEach {
                                         if (TextUtils.isEmpty(it.picUrl)) {
                                             mList.add(MultipleItemMyDynamicList(1, it))
                                         } else {
